A snapshot can come from the wrong camera. When the user asks for one and storage permission is still pending, the picture is taken from whichever player is current once permission arrives, yet saved under the name chosen for the first. If no player is current by then, the app crashes. A request made just as a paused player resumes can also be ignored. Snapshots should always come from the player they were requested on, and work whether it is playing or paused. If that player has left both states by then, show the plain operation-failed message and save nothing.

The snapshot path has two moments that the present code treats as one. The first is the request, when snapshotSwitch checks that the current core is playing or paused. The second is the storage permission callback, when the picture is actually taken. The callback calls getCurrentPc() again, so the core that passed the check and the core that gets photographed are only the same by luck.

If permission is already granted, the callback probably runs at once and nobody notices. If the user has to answer a dialog first, there is a real gap, and setCurrentPc can be called during it. The file name does not follow that switch, because fileName is a parameter fixed at the time of the request. The result is a picture of one camera stored under a name meant for another, followed by the pic_saved message as if all were well.

Take a concrete case. Core A is current with state 4, and snapshotSwitch is called with "cam1". Before the callback runs, core B becomes current. Today the name is built from "cam1" but snapShot is called on B. With the request holding on to its own core, the name is still built from "cam1" and snapShot is called on A, which is what was asked for.

The same gap has a harsher form. If the current core is set to null before the callback, getCurrentPc() returns null and the snapShot call throws a NullPointerException. The check made earlier gives no protection, since it looked at a field that has since changed. Holding the requested core in a local variable removes this as well, because that reference was already checked to be non-null and cannot change under the lambda.

There is a second, smaller fault in the check itself. It asks currentPcIsPlaying() and then currentPcIsPause(), and each of those reads getPlayerState() for itself. Suppose a paused core is resuming. The first read gives 6, so it is not playing; the state then moves to 4, and the second read says it is not paused. Both values allow a snapshot, yet the request is dropped without any message. The player state probably changes on a thread of the player's own, so I cannot assume the two reads always agree.

A single read settles that. I want one small helper, hasPicture, which takes a core, reads its state once and accepts 4 or 6. In the resuming example the one read yields either 6 or 4, and both are accepted. A null core gives false, just as the existing checks do. Since the helper takes the core as an argument, it can also judge a core that is no longer the current one, which currentPcIsPlaying() and currentPcIsPause() cannot do.

That ability matters in the callback. The core may have stopped while permission was pending, and the condition that justified the request then no longer holds. Today snapShot is called regardless and its return code decides what happens. I prefer to apply the same rule again: if the requested core is in state 5 by then, nothing is written and the view shows the operation_fail text. There is no number in brackets in that case, because snapShot is never called and there is no code to report. The listener is not called either, which matches how a failed snapshot already behaves.

I consider staying silent there, as the request does when the core is in neither state. I decide against it, because the user has just answered a question in order to get this picture, and silence would look as if it had been saved. The message goes out only while the view is attached, as with the other messages on this path.

Another option is to abandon the snapshot whenever the current core differs from the requested one. That also avoids the wrong picture, but it throws away a request that can still be met, since the first core may be playing perfectly well. Comparing file names with cores in the callback would be worse, as nothing in this code ties a name to a core. Keeping the reference is simpler and needs no new state in the presenter: two requests that are both pending each carry their own core.

One consequence needs care. If a screen replaces its core with a fresh one for the same camera while the dialog is open, the request remains with the old core and probably ends in the failure message. At present it goes to the new core, which may not have a frame yet. I accept that, because the presenter cannot tell a replacement from a switch to a different camera, and asking again is cheap for the user. Whether any screen really does this still has to be checked.

Since the numbers 4 and 6 are now needed by the helper as well as by the two existing checks, I give them names and use those in all three. The values do not change, so currentPcIsPause() and currentPcIsPlaying() return what they return today. Presenters for local video and for the play window extend this class, so I keep every public signature as it is and make the new members private. The request no longer goes through the two overridable checks, so it is worth confirming that no subclass overrides them to alter when a snapshot is allowed.

The rest of the saving step should remain as it is. The album path and the file name are still obtained when permission arrives, a snapshot is still taken if the view has detached in the meantime, and a non-zero result such as -1 still shows the failure text with (-1) after it. The listener still receives the path and name joined together, only on a result of 0 and only with the view attached. The class description should say that a snapshot belongs to the core current at the request, since that is now a promise.

A test should hold the permission callback back and release it by hand. With core A in state 4 at the request and core B current at the release, snapShot must be called on A and never on B. With the current core set to null before the release, A must still be used and nothing thrown. With A in state 5 at the release, there must be no snapShot call, no listener call and one failure message, or no message if the view is detached. A core whose state reads 6 first and 4 afterwards must have its request accepted, and a core in state 5 at the request must not reach the permission step at all.

@@ -2,8 +2,9 @@
  * Presenter base that keeps one current player core and routes playback-state checks, pan-tilt
  * commands and snapshots through it, while stop, pause and resume act on whatever core is passed
  * in. setCurrentPc must come first, because the checks read the core's numeric player state and
- * treat a null core as not being in that state. Snapshots run after the storage permission
- * callback and report to the view only while it is attached.
+ * treat a null core as not being in that state. A snapshot belongs to the core that is current
+ * when it is requested, even if another one is current by the time the storage permission
+ * callback runs, and it reports to the view only while that is attached.
  */
 package com.taltalia.eye.sdk.qv.presenter;
 
@@ -23,6 +24,10 @@
 public class QvPlayerCoreBasePresenter<M extends QvPlayerCoreBaseContract.Model, V extends QvPlayerCoreBaseContract.View>
         extends QvBasePresenter<M, V> implements QvPlayerCoreBaseContract.Presenter {
 
+    // Values of QvPlayerCore.getPlayerState() in which the core has a picture to save.
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 6;
+
     /**
      * Null until setCurrentPc is called.
      */
@@ -35,19 +40,32 @@
     // player state 6: paused
     @Override
     public boolean currentPcIsPause() {
-        return mCurrentPc == null ? false : mCurrentPc.getPlayerState() == 6;
+        return mCurrentPc == null ? false : mCurrentPc.getPlayerState() == STATE_PAUSED;
     }
 
     // player state 4: playing
     @Override
     public boolean currentPcIsPlaying() {
-        return mCurrentPc == null ? false : mCurrentPc.getPlayerState() == 4;
+        return mCurrentPc == null ? false : mCurrentPc.getPlayerState() == STATE_PLAYING;
     }
 
     // player state 5: stopped
     @Override
     public boolean currentPcIsStop() {
         return mCurrentPc == null ? false : mCurrentPc.getPlayerState() == 5;
+    }
+
+    /**
+     * Whether a snapshot can be taken from the given core, which need not be the current one.
+     * Paused counts too, so a frozen frame can still be saved.
+     */
+    private static boolean hasPicture(QvPlayerCore pc) {
+        if (pc == null) {
+            return false;
+        }
+        // Read the state once: a core that resumes between two reads would match neither value.
+        int state = pc.getPlayerState();
+        return state == STATE_PLAYING || state == STATE_PAUSED;
     }
 
     /**
@@ -98,28 +116,44 @@
 
     @Override
     public void snapshotSwitch(final String fileName, CallBackListener<String> listener) {
-        // Paused counts too, so a frozen frame can still be saved.
-        if (currentPcIsPlaying() || currentPcIsPause()) {
-            QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
-                final String snapshotSubPath = AppVariate.getAlbumPath();
-                String finalFileName = QvPlayerCoreApi.getImageFileName(fileName);
-                Log.d("fileName", finalFileName);
-                // The file goes under the album path set during SDK init, and the listener
-                // receives the album path and file name concatenated directly.
-                int result = getCurrentPc().snapShot(snapshotSubPath, finalFileName);
-                // The snapshot is taken even if the view has detached in the meantime; on failure
-                // the listener is not called, and a code of -1, for example, shows the failure
-                // text with (-1) appended.
-                if (isViewAttached()) {
-                    if (result == 0) {
-                        getV().showMessage(R.string.pic_saved);
-                        listener.onResult(snapshotSubPath + finalFileName);
-                    } else {
-                        String msg = getString(R.string.operation_fail);
-                        getV().showMessage(msg + " (" + result + ")");
-                    }
-                }
-            });
+        // fileName was chosen for this core, so the snapshot stays with it even if another core
+        // becomes current before the permission callback runs.
+        final QvPlayerCore requestedPc = getCurrentPc();
+        if (hasPicture(requestedPc)) {
+            QvPermissionUtils.externalStorage(getV().getActivity(),
+                    () -> saveSnapshot(requestedPc, fileName, listener));
+        }
+    }
+
+    /**
+     * Second half of snapshotSwitch, run from the storage permission callback.
+     */
+    private void saveSnapshot(QvPlayerCore pc, String fileName, CallBackListener<String> listener) {
+        // The core may have stopped while the permission was pending. There is no result code
+        // then, so the failure text is shown on its own.
+        if (!hasPicture(pc)) {
+            if (isViewAttached()) {
+                getV().showMessage(getString(R.string.operation_fail));
+            }
+            return;
+        }
+        final String snapshotSubPath = AppVariate.getAlbumPath();
+        String finalFileName = QvPlayerCoreApi.getImageFileName(fileName);
+        Log.d("fileName", finalFileName);
+        // The file goes under the album path set during SDK init, and the listener
+        // receives the album path and file name concatenated directly.
+        int result = pc.snapShot(snapshotSubPath, finalFileName);
+        // The snapshot is taken even if the view has detached in the meantime; on failure
+        // the listener is not called, and a code of -1, for example, shows the failure
+        // text with (-1) appended.
+        if (isViewAttached()) {
+            if (result == 0) {
+                getV().showMessage(R.string.pic_saved);
+                listener.onResult(snapshotSubPath + finalFileName);
+            } else {
+                String msg = getString(R.string.operation_fail);
+                getV().showMessage(msg + " (" + result + ")");
+            }
         }
     }
 
